Auto-connection gets stuck on a device that cannot be connected. When a connection attempt fails, the next choice goes by store order alone, so the engine picks the same remote control or drone again and never reaches another one that would work. A failed attempt should count against the device, so that another eligible one gets its turn and the facility reports that one instead. A connected or connecting device must keep its priority, a lone device must still be retried, and a new start should begin again in store order.

The weakness is in how a new choice is made after something goes wrong. For the remote control, the engine takes the first active one and otherwise simply the first in the store. For the drone it takes an active one and otherwise the first that passes the reachability test. Neither fallback knows whether the device has just been tried, so a failed attempt leaves no trace in the next choice.

The monitors turn this into a loop. Every add, change or remove event leads to the same handler, and the comment above the drone monitor says that a connection state change triggers a new choice. A failing device goes from disconnected to connecting and back, and that last change makes the engine choose again. Since the device is inactive and still first in order, it wins once more and is asked to connect once more.

Take two remote controls, A then B, both disconnected, where A never manages to connect. Today the start picks A, A fails, no remote control is active, and the plain first-of-list fallback returns A again. B is never tried, however healthy it is. With failures counted, A stands at one and B at zero when the choice is made again, so B is picked. If B connects, it is active and stays chosen.

Drones behave the same way. With no remote control and two drones D1 and D2 that both have a LOCAL connector, a failure of D1 brings D1 back today. Afterwards D1 has one failure against none for D2, so D2 is taken. If D2 fails too, they are level at one each and D1, earlier in the store, gets the next turn. The two alternate until one of them connects.

That last step relies on ordering the candidates by their failure count with a stable sort and taking the head. Stability matters for compatibility: while nobody has failed, every count is zero and the head is exactly the element that the present first-of-list lookup returns. The active-device lookups stay in front of this, so a connected or connecting device is never given up in favour of one with a cleaner record.

I consider a hard limit, after which a device is left alone, and decide against it. Nothing here wakes the engine after a pause, so a lone drone that fails a few times while out of range could stay disconnected until some unrelated event. Changing only the order never withdraws a device: a single known device is still the best candidate and is retried as it is today. The aim is that one bad device stops blocking the others, and ordering is enough for that.

The delicate part is deciding what counts as a failure. Counting each request to connect is tempting but wrong, because the state may not change the instant the request is made, and an unrelated event in between can lead to a second request for the same attempt. I therefore rely on observed states: a device seen connecting is remembered, and if it is next settled as disconnected, that is one failure. If it is settled as connected, the memory and all its past failures go away.

This also separates failures from lost connections. A device that was connected and then drops has no attempt on record, so its disconnected event adds nothing and it keeps its normal place, which preserves the present reaction to a lost link. The same holds for a disconnected device that reports some other change. Any remaining state is passed over without a verdict, so an attempt that is cancelled on its way is settled when the device ends up disconnected, and it then counts as failed.

The order of work inside an event matters. The attempt has to be settled before the new choice is made, otherwise the choice would use the old count and pick the failing device one more time. So the monitors first hand the device over to be recorded and only then go on to the common handler. Since a connect request may itself cause an event straight away, it helps that the bookkeeping is complete by the time any request goes out, and that the sort works on its own copy.

Some attempts may already be under way before the monitors are registered. Without care, the first failure of such a device would look like an ordinary disconnected event and go uncounted. Going over the devices already in both stores right after registration closes that gap. It only records states and asks for no connection, so publishing the facility and the optional start that follow keep their order. Missing stores are tolerated with the same safe calls as around it.

The counts need a clear lifetime. A start, whether from the command or at startup, wipes the failures, because someone who asks again deserves a fresh round in store order. It does not wipe the attempts in progress, as those are still true facts about the devices. A removed device loses both records, so it comes back clean, and stopping the engine clears everything, since no events arrive once the monitors are disposed.

The count belongs to the device, not to the route used to reach it. A drone that failed through a remote control therefore also ranks lower when it is later considered through a LOCAL connector. I accept that, because the count only affects order and one success erases it. A remote control also keeps its role while it fails: the drone choice still follows whichever remote control is picked, so moving from A to B moves the drone choice to those that list B.

What callers can notice is limited to the facility's chosen devices, which may now move to another one after a failure. The constructor is unchanged, so the place where the engines controller builds this engine with its controller needs nothing new. The start and stop commands answer as before. The class comment needs a sentence on the new precedence, and the comments in the choice itself must stop promising the first drone in the list.

Tests should pin the rotation first: two remote controls, the first goes connecting then disconnected, and the second is asked next; then both fail and the first is asked again. The same belongs to drones, both with and without a remote control. Beyond that, a lone device must be asked again after a failure, a lost connection must leave the order alone, a success must erase earlier failures, and a new start must go back to store order. A device already connecting when the engine starts and then failing deserves its own case.

@@ -23,9 +23,23 @@
 /**
  * Engine of the auto-connection facility. While started, it keeps one remote control connected, the
  * first known, and one drone: the one the remote control reaches, or, without remote control, the
- * first drone reachable from this phone.
+ * first drone reachable from this phone. Among devices that are neither connected nor connecting,
+ * those with fewer failed connection attempts go before the others, so that a device that cannot be
+ * connected does not keep the next one from being tried.
  */
 internal class AutoConnectionEngine(controller: Controller) : EngineBase(controller) {
+
+    /**
+     * Uids of the devices seen connecting whose attempt is not settled yet. It is settled by the
+     * first event that finds the device connected or disconnected.
+     */
+    private val connecting = mutableSetOf<String>()
+
+    /**
+     * Failed connection attempts by device uid, since the last start or the last success of that
+     * device. A device that is not in the map has none.
+     */
+    private val failures = mutableMapOf<String, Int>()
 
     /**
      * Start runs a first choice right away; stop only marks STOPPED and leaves the chosen devices
@@ -50,15 +64,15 @@
      * state change also triggers a new choice.
      */
     private val droneMonitor = object : DeviceStore.Monitor<DroneCore> {
-        override fun onDeviceAdded(device: DroneCore) = onDevicesChanged()
-        override fun onDeviceChanged(device: DroneCore) = onDevicesChanged()
-        override fun onDeviceRemoved(device: DroneCore) = onDevicesChanged()
+        override fun onDeviceAdded(device: DroneCore) = onDeviceReported(device)
+        override fun onDeviceChanged(device: DroneCore) = onDeviceReported(device)
+        override fun onDeviceRemoved(device: DroneCore) = onDeviceGone(device)
     }
 
     private val rcMonitor = object : DeviceStore.Monitor<RemoteControlCore> {
-        override fun onDeviceAdded(device: RemoteControlCore) = onDevicesChanged()
-        override fun onDeviceChanged(device: RemoteControlCore) = onDevicesChanged()
-        override fun onDeviceRemoved(device: RemoteControlCore) = onDevicesChanged()
+        override fun onDeviceAdded(device: RemoteControlCore) = onDeviceReported(device)
+        override fun onDeviceChanged(device: RemoteControlCore) = onDeviceReported(device)
+        override fun onDeviceRemoved(device: RemoteControlCore) = onDeviceGone(device)
     }
 
     /**
@@ -72,6 +86,10 @@
     override fun onStart(firstStart: Boolean) {
         droneStore?.monitorWith(droneMonitor)
         rcStore?.monitorWith(rcMonitor)
+        // Attempts already under way were not reported to the monitors; without this, their failure
+        // would pass for a plain disconnection.
+        droneStore?.all.orEmpty().forEach { trackAttempt(it) }
+        rcStore?.all.orEmpty().forEach { trackAttempt(it) }
         facility.publish()
         if (GroundSdkConfig.get(context).isAutoConnectionAtStartup) beginAutoConnection()
     }
@@ -83,6 +101,8 @@
     override fun onStopRequested() {
         droneStore?.disposeMonitor(droneMonitor)
         rcStore?.disposeMonitor(rcMonitor)
+        connecting.clear()
+        failures.clear()
         facility.status = AutoConnection.Status.STOPPED
         facility.drone = null
         facility.remoteControl = null
@@ -92,6 +112,9 @@
     }
 
     private fun beginAutoConnection() {
+        // Every start gives all devices a new chance, in store order. Attempts under way are still
+        // followed.
+        failures.clear()
         facility.status = AutoConnection.Status.STARTED
         reconnect()
         facility.notifyUpdated()
@@ -116,22 +139,26 @@
     private fun reconnect() {
         val rcs = rcStore?.all.orEmpty()
         // A connected or connecting remote control wins over list order: for [A disconnected, B
-        // connecting], B is chosen and A is left alone.
-        val rc = rcs.firstOrNull { it.isActive() } ?: rcs.firstOrNull()
+        // connecting], B is chosen and A is left alone. When none is active, one that failed to
+        // connect gives way to one that failed less often.
+        val rc = rcs.firstOrNull { it.isActive() } ?: rcs.leastFailed()
         facility.remoteControl = rc
         if (rc != null && !rc.isActive()) connect(rc, null)
 
         val drones = droneStore?.all.orEmpty()
         // With a remote control, an active drone connected through it comes first; otherwise the
-        // first drone that lists that remote control among its connectors, even if disconnected.
+        // least failed drone that lists that remote control among its connectors, even if
+        // disconnected.
         val drone = if (rc != null) {
             drones.firstOrNull { it.deviceState.activeConnector?.uid == rc.uid && it.isActive() }
-                ?: drones.firstOrNull { d -> d.deviceState.connectors.any { it.uid == rc.uid } }
+                ?: drones.filter { d -> d.deviceState.connectors.any { it.uid == rc.uid } }.leastFailed()
         } else {
-            // Any active drone is taken first, whatever its connector; otherwise the first drone
-            // reachable through a LOCAL connector.
+            // Any active drone is taken first, whatever its connector; otherwise the least failed
+            // drone reachable through a LOCAL connector.
             drones.firstOrNull { it.isActive() }
-                ?: drones.firstOrNull { d -> d.deviceState.connectors.any { it.type == DeviceConnector.Type.LOCAL } }
+                ?: drones.filter { d ->
+                    d.deviceState.connectors.any { it.type == DeviceConnector.Type.LOCAL }
+                }.leastFailed()
         }
         facility.drone = drone
         if (drone != null && !drone.isActive()) {
@@ -151,6 +178,45 @@
         it == ConnectionState.CONNECTED || it == ConnectionState.CONNECTING
     }
 
+    /** The device with the fewest failed attempts; the sort is stable, so store order breaks ties. */
+    private fun <D : DeviceCore> Iterable<D>.leastFailed(): D? =
+        sortedBy { failures[it.uid] ?: 0 }.firstOrNull()
+
+    /** A device was added or has changed: its attempt is settled before the devices are chosen. */
+    private fun onDeviceReported(device: DeviceCore) {
+        trackAttempt(device)
+        onDevicesChanged()
+    }
+
+    /** A device is gone: should it come back, it does so without failures. */
+    private fun onDeviceGone(device: DeviceCore) {
+        connecting.remove(device.uid)
+        failures.remove(device.uid)
+        onDevicesChanged()
+    }
+
+    /**
+     * Follows the connection attempts of a device, whoever asked for them. An attempt has failed
+     * when a device seen connecting is disconnected without having been seen connected.
+     */
+    private fun trackAttempt(device: DeviceCore) {
+        when (device.deviceState.connectionState) {
+            ConnectionState.CONNECTING -> connecting.add(device.uid)
+            ConnectionState.CONNECTED -> {
+                connecting.remove(device.uid)
+                failures.remove(device.uid)
+            }
+            ConnectionState.DISCONNECTED -> {
+                // Without an attempt on record, a connection was lost or something else changed.
+                if (connecting.remove(device.uid)) {
+                    failures[device.uid] = (failures[device.uid] ?: 0) + 1
+                }
+            }
+            // Not settled yet: the device still has to end up disconnected.
+            else -> Unit
+        }
+    }
+
     private fun connect(device: DeviceCore, connector: DeviceConnector?) {
         // Any state other than DISCONNECTED is left alone; the next change event of that device
         // runs reconnect again.
